Character creation can only go forward. Once gender, hair, clothes or pants is confirmed, there is no way to return to that step. The back key abandons creation and returns to the menu. The ±1 direction keys, probably up and down, do nothing on these screens. The screen also shows no trace of the styles already picked for earlier steps.

Players should be able to move freely between the steps and go back one step. Choices already made must be kept and visible, so the look can be adjusted before confirming instead of starting over.

Character creation is state -1, and subIndex walks through five steps: gender, hair, clothes, pants and a confirm row. A single static cursor holds the option under the arrow. paint copies that cursor into isMale, hairStyle, clothesStyle or pantsStyle, depending on the step. confirmSelection on steps 0 to 3 does ++subIndex and sets cursor to 0. On step 4 it copies the four choices into GameData and restarts the game.

Navigation is lopsided today. moveCursor halves direction in state -1, so keys 2 and 64, which move by -1 and +1, truncate to zero and do nothing. Only keys 4 and 32 change the option. Take the hair step with cursor 1 and key 2: direction -1 gives -1 / 2 = 0, and (1 + 0 + 3) % 3 = 1, so nothing happens. Confirm is the only way to change step, and it only goes forward. Key 32768 calls setState(0) and clears the dialog, so a player who regrets the hair colour on the pants step must leave to the menu and start again.

I want the ±1 keys to move between steps and the ±2 keys to keep cycling the option of the current step. The back key should step back one row while inside creation. Every step should remember its choice, so revisiting a step puts the arrow back on what was picked.

That needs the choice to be stored somewhere other than in paint. Writing state from paint works only because the cursor always belongs to the current step. Once the player can leave a step and come back, the cursor must be reloaded from the stored choice. So storing and loading should happen where the step changes, not in the render loop. I take the copying out of paint and add three small private helpers. optionCount gives the number of options per step: 2, 3, 3, 3 and 1, the same counts the inline switch in moveCursor uses now. storeChoice writes cursor into the field for the current subIndex. storedChoice reads a step's field back as a cursor position, with gender mapped as male 0 and female 1, matching the existing `cursor == 0` test. A fourth helper, goToStep, stores the current choice, switches subIndex, reloads cursor and sets needsRefresh so the preview sprite rebuilds.

I considered keeping the copy in paint and simply setting cursor to the stored value on each step change. That would work, but the stored value would only be correct after a frame has been painted between a key press and the step change. Storing in moveCursor right after the wrap, and in goToStep before leaving, makes the fields correct the moment a key is handled. The needsRefresh block in paint then reads values that are already current.

For the ±1 keys I clamp instead of wrapping. The step moves only when subIndex + direction stays within 0 to 4. Wrapping from gender straight onto the confirm row with one key press would be an easy way to commit a character by accident. When the step would leave that range, moveCursor returns without changing anything. The ±2 path keeps the existing halving and modulo arithmetic, followed by storeChoice. On the hair step, cursor 2 with direction 2 still gives (2 + 1 + 3) % 3 = 0, and hairStyle becomes 0 at once.

confirmSelection on steps 0 to 3 becomes goToStep(subIndex + 1). On a first pass this behaves exactly as today. setState(-1) resets all choices to male and style 0, so the next step's stored choice is 0 and cursor starts at 0, as the plain reset did. The difference shows only after stepping back. Confirming forward then lands on the option chosen earlier instead of option 0. Step 4 is unchanged. It still copies the four fields into GameData before resetState and restart. Because every way of leaving a step stores its choice, those fields hold exactly what the player saw.

The back key gets a creation branch. When state is -1 and subIndex is above 0, it calls goToStep(subIndex - 1) and keeps all choices. On the gender step, and in every other state, it falls through to the existing behaviour: return to state 0 and clear the dialog, still skipped on the splash. Leaving creation from the gender step therefore works as before. The handleKey comment has to describe the new branch and the new meaning of the ±1 keys inside creation.

Some code can call confirm without moving the cursor first, for example code that sets MenuScreen.cursor directly. goToStep stores the current cursor before advancing, so such a choice is still committed on confirm. Today paint does that storing. The one difference is that a direct write to cursor is not reflected in the preview until a key is handled. The preview was already only rebuilt when needsRefresh was set, so this does not lose anything that was reliably there.

To make earlier choices visible, paint draws three small boxes under each of the hair, clothes and pants labels. The box of the stored choice is filled and the others are outlined. The labels sit at y 118, 138 and 158 from x 110. The boxes go 14 px below each label at x 112, 120 and 128, which ends at 133, inside the inner frame edge at 143. The pants row's boxes sit at 172, just above the confirm text at 177. The gender row needs no marker because the preview sprite already shows it. A short hint about the keys goes centred at y 190 in the frame colour, inside the frame that ends at 207. The arrow drawing per step stays as it is. Only the assignments next to it go, and the comment above the switch must stop claiming that paint stores the choice.

The markers loop declares its variables inside the for statements. Cases of the paint switch share one scope, and case 0 declares `int i` at switch level, so this placement avoids a clash.

Two examples with the new lines. On the clothes step with cursor 2, key 2 stores clothesStyle 2, moves to the hair step and sets cursor to hairStyle, say 1. The arrow jumps to the hair row and the clothes boxes show the third filled. On the pants step, key 32768 now stores pantsStyle, goes to the clothes step and puts cursor on clothesStyle. Today the same key ends creation and returns to the menu.

A test should walk forward to the pants step with chosen styles, press key 2 twice, and check that subIndex is 1 and cursor equals the hair choice. It should confirm through to the end and check that GameData holds all the choices. It should press key 32768 on the hair step and see subIndex 0 with state still -1, then again and see state 0. It should press key 2 on the gender step and key 64 on the confirm row and see nothing change. It should also confirm straight through with no moves and see that the defaults still reach GameData.

@@ -164,24 +164,20 @@
                 g.setColor(188, 245, 239);
                 g.drawString("请选择性别:", GameData.screenWidth / 2, 72, 17);
                 g.drawString("    确  定 ?       ", GameData.screenWidth / 2 + 5, 177, 17);
-                // Paint copies the cursor into the choice for the current step, so the selection
-                // follows the arrow and is already stored when confirmSelection moves on.
+                // The arrow marks the current step; moveCursor and goToStep have already stored
+                // the choice, so paint only draws it.
                 switch (this.subIndex) {
                     case 0:
+                        // Cursor 0 means male, 1 female; the arrow moves 30 px per option.
                         g.drawImage(this.arrowImage, 55 + cursor * 30, 94, 20);
-                        // Cursor 0 means male, 1 female; the arrow moves 30 px per option.
-                        this.isMale = cursor == 0;
                         break;
                     case 1:
-                        this.hairStyle = cursor;
                         g.drawImage(this.arrowImage, 45, 120, 20);
                         break;
                     case 2:
-                        this.clothesStyle = cursor;
                         g.drawImage(this.arrowImage, 45, 140, 20);
                         break;
                     case 3:
-                        this.pantsStyle = cursor;
                         g.drawImage(this.arrowImage, 45, 160, 20);
                         break;
                     case 4:
@@ -198,6 +194,23 @@
                 g.drawString("头发", 110, 118, 20);
                 g.drawString("衣服", 110, 138, 20);
                 g.drawString("裤子", 110, 158, 20);
+                // Three small boxes under each style label show the option stored for that step,
+                // filled for the chosen one, so earlier choices stay visible while moving back.
+                for (int step = 1; step < 4; step++) {
+                    int chosen = this.storedChoice(step);
+                    for (int option = 0; option < 3; option++) {
+                        int x = 112 + option * 8;
+                        int y = 98 + step * 20 + 14;
+                        if (option == chosen) {
+                            g.fillRect(x, y, 5, 3);
+                        } else {
+                            g.drawRect(x, y, 4, 2);
+                        }
+                    }
+                }
+                
+                g.setColor(145, 181, 188);
+                g.drawString("左右选样式 上下换项", GameData.screenWidth / 2, 190, 17);
                 g.setColor(141, 193, 16);
                 g.fillRect(60, 118, 40, 54);
                 g.setColor(0, 0, 0);
@@ -308,18 +321,16 @@
         int maxIndex = 1;
         switch (state) {
             case -1:
-                switch (this.subIndex) {
-                    case 0:
-                        maxIndex = 2;
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        maxIndex = 3;
-                        break;
-                    default:
-                        maxIndex = 1;
-                }
+                // In character creation the ±1 keys change step, keeping every choice made so
+                // far; stepping stops at the gender and confirm rows instead of wrapping.
+                if (direction == 1 || direction == -1) {
+                    int step = this.subIndex + direction;
+                    if (step >= 0 && step <= 4) {
+                        this.goToStep(step);
+                    }
+                    return;
+                }
+                maxIndex = this.optionCount(this.subIndex);
                 break;
             case 0:
                 if (GameData.gameStarted) {
@@ -350,10 +361,12 @@
                 maxIndex = 1;
         }
         
-        // Direction is halved in character creation, so the ±1 keys truncate to 0 and only the ±2
-        // keys move. Example on the hair step: cursor 2, direction 2 gives (2 + 1 + 3) % 3 = 0.
+        // Direction is halved in character creation, so the ±2 keys cycle the current step's
+        // option by one and the new choice is stored at once. Example on the hair step: cursor 2,
+        // direction 2 gives (2 + 1 + 3) % 3 = 0.
         if (state == -1) {
             MenuScreen.cursor = (MenuScreen.cursor + direction / 2 + maxIndex) % maxIndex;
+            this.storeChoice();
         } else {
             MenuScreen.cursor = (MenuScreen.cursor + direction + maxIndex) % maxIndex;
         }
@@ -468,9 +481,9 @@
 	      case 1:
 	      case 2:
 	      case 3:
-		// Steps 0 to 3 move to the next choice, starting its cursor at option 0.
-		++this.subIndex;
-		this.cursor = 0;
+		// Steps 0 to 3 keep their choice and move to the next step, whose cursor starts on the
+		// option already stored for it (option 0 on a first pass).
+		this.goToStep(this.subIndex + 1);
 		break;
 	      case 4:
 		// Confirming commits: the chosen look is copied into GameData before resetState and
@@ -523,6 +536,78 @@
         this.needsRefresh = true;
     }
     
+    /**
+     * Number of options on a character-creation step: two genders, three styles each for hair,
+     * clothes and pants, and a single confirm row.
+     */
+    private int optionCount(int step) {
+        
+        switch (step) {
+            case 0:
+                return 2;
+            case 1:
+            case 2:
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+    
+    /**
+     * Stores cursor as the choice of the current character-creation step.
+     */
+    private void storeChoice() {
+        
+        switch (this.subIndex) {
+            case 0:
+                this.isMale = cursor == 0;
+                break;
+            case 1:
+                this.hairStyle = cursor;
+                break;
+            case 2:
+                this.clothesStyle = cursor;
+                break;
+            case 3:
+                this.pantsStyle = cursor;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Returns the choice stored for a character-creation step as a cursor position.
+     */
+    private int storedChoice(int step) {
+        
+        switch (step) {
+            case 0:
+                return this.isMale ? 0 : 1;
+            case 1:
+                return this.hairStyle;
+            case 2:
+                return this.clothesStyle;
+            case 3:
+                return this.pantsStyle;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Moves to another creation step, keeping the choice made on the step being left and putting
+     * cursor on the choice already stored for the new one.
+     */
+    private void goToStep(int step) {
+        
+        this.storeChoice();
+        this.subIndex = step;
+        cursor = this.storedChoice(step);
+        this.needsRefresh = true;
+    }
+    
     private void resumeGame() {
         
         inGame = false;
@@ -548,9 +633,10 @@
     }
     
     /**
-     * Keys 2 and 64 move the cursor by -1 and +1, keys 4 and 32 by -2 and +2; 256 confirms
-     * everywhere, 8192 confirms except on the splash, and 32768 returns to state 0 and clears the
-     * dialog except on the splash. Every key is reported as handled.
+     * Keys 2 and 64 move the cursor by -1 and +1 (in character creation they change step), keys 4
+     * and 32 by -2 and +2; 256 confirms everywhere, 8192 confirms except on the splash, and 32768
+     * steps back in character creation past the gender step, and otherwise returns to state 0 and
+     * clears the dialog except on the splash. Every key is reported as handled.
      */
     public final boolean handleKey(int key) {
         
@@ -576,7 +662,11 @@
                 }
                 break;
             case 32768:
-                if (state != -2) {
+                if (state == -1 && this.subIndex > 0) {
+                    // In character creation back returns to the previous step, keeping the
+                    // choices made so far; on the gender step it leaves to the menu as before.
+                    this.goToStep(this.subIndex - 1);
+                } else if (state != -2) {
                     this.setState(0);
                     GameView.dialog.clearAll();
                 }
